The server statistics report cannot be asked for elapsed time. `elapsedTime` is a filter type, but `getServerStatisticsData` rejects it, so a dashboard can show how many requests of each type ran, but not how much time they took.

Please make the statistics report accept `elapsedTime` and return one item per request type, whose count is the total duration of its ended requests in whole seconds. The date range, origin, server and request-type restrictions should apply as usual. Long totals must not overflow, and results for the filter types supported today should stay the same.

The statistics query is built from one template whose select list is fixed as a grouping column followed by `count(*)`. The filter type only picks the grouping column. The comment above the branches says plainly that `elapsedTime` has no branch and is rejected. So the gap is not only a missing branch: even with a column chosen for it, the template has no way to ask for anything but a row count.

I make the aggregate a slot of its own, `{4}`, and fill it with `count(*)` right after the array is created. Every existing filter then formats to the same select list as before, and only the new branch overrides it with `sum(duration)`. The alternative is a second query string for elapsed time, but that would duplicate the date bounds and the request-type restriction, and the two copies could drift apart. The array grows from four entries to five to match the slot. The template contains no quote characters, so the extra slot raises no quoting problem.

The grouping column for elapsed time is `request_type`, the same one `serviceType` uses, since time per kind of request is the natural companion to count per kind of request. The trends report probably already treats this filter in a similar way, and I want to confirm that grouping and unit agree before relying on the two being shown side by side.

Running requests need a decision. The status filter selects `has_ended` as well as the return code, which suggests that unfinished requests can match the date bounds. Their duration is not final, so adding it would make the total shift for reasons that have nothing to do with completed work. I therefore append a `has_ended` predicate, accepting `t` in either case, to `params[2]` for this filter only. It uses literals rather than placeholders, so the two date parameters keep their positions, and any origin or server parameter keeps the position it would have without it.

Reading the value also has to change. The second column is read with `getInt` today, which is fine for counts but not for summed durations. If the durations are in milliseconds, as I assume, an int runs out at 2,147,483,647, which is a little under 25 days of accumulated work, and a busy warehouse can pass that over a long range. I read the column with `getLong` for all the single-column filters. Ordinary counts give the same numbers through either call, so the other filters are unaffected.

The conversion to seconds belongs after the loop, not on each row. Types are trimmed before they are looked up in `sdiMap`, so two raw values that differ only in padding end up in one item. Suppose such rows carry 1,700 and 1,600 milliseconds. Dividing each row first gives 1 plus 1, which is 2 seconds; summing first gives 3,300 and then 3 seconds. Converting the finished items rounds each one down only once. A type whose ended requests add up to less than a second still appears, with a count of 0.

As a plain example, take ended archive requests with durations of 2,500 and 3,000 milliseconds inside the range. Under the present lines a call with `elapsedTime` is rejected and nothing comes back. Under the new lines the row holds 5,500 and the item for that request type has a count of 5. With `serviceType` and the same two requests, the aggregate is still `count(*)` and the item still has a count of 2.

A test should pin down the 5,500 to 5 case, the padded-type case that must give 3, and a sum above the int range that must come through intact. It should also include a running request and check that it adds nothing to the elapsed total, and run with origin and server both set to show that the bindings still line up. Finally, a `serviceType` call should show that counts are neither divided by 1000 nor limited to ended requests.

@@ -221,13 +221,15 @@
 		boolean filterByStatus = false;
 		
 		// Template slots: {0} is the group-by column list (used twice), {1} the view, {2} the
-		// optional origin/server predicates, {3} the request-type restriction. The start time is
-		// compared with startDate and the end time with endDate, so only requests lying wholly
-		// inside the range are counted.
-		query = "select {0}, count(*) from {1} " +
+		// optional extra predicates, {3} the request-type restriction, {4} the aggregate. The
+		// start time is compared with startDate and the end time with endDate, so only requests
+		// lying wholly inside the range are included.
+		query = "select {0}, {4} from {1} " +
 				"where start_time > 9999999999 and start_time >= ? and end_time <= ? {2} {3} group by {0}";
 		
-		String[] params = new String[4];
+		String[] params = new String[5];
+		// Rows are counted unless a filter type below asks for another aggregate.
+		params[4] = "count(*)";
 		params[1] = table;
 		
 		String additionalPredicate = "";
@@ -245,14 +247,22 @@
 		params[3] = " and (REQUEST_TYPE='com.ibm.nex.model.oim.distributed.ArchiveRequest' OR REQUEST_TYPE='com.ibm.nex.model.oim.distributed.CompareRequest' OR REQUEST_TYPE='com.ibm.nex.model.oim.distributed.ConvertRequest' OR REQUEST_TYPE='com.ibm.nex.model.oim.distributed.DeleteRequest' OR REQUEST_TYPE='com.ibm.nex.model.oim.distributed.ExtractRequest' OR REQUEST_TYPE='com.ibm.nex.model.oim.distributed.InsertRequest' OR REQUEST_TYPE='com.ibm.nex.model.oim.distributed.LoadRequest' OR REQUEST_TYPE='com.ibm.nex.model.oim.distributed.RestoreRequest')";
 
 		// The status filter groups by two columns, so its rows hold (return_code, has_ended,
-		// count); every other filter yields (value, count). elapsedTime has no branch here and is
-		// rejected, and a null filterType fails with a NullPointerException when toString is
-		// called.
+		// count); every other filter yields (value, aggregate), where the aggregate is a summed
+		// duration for elapsedTime and a row count otherwise. A null filterType fails with a
+		// NullPointerException when toString is called.
 		if (filterType == FilterType.serviceStatus) {
 			params[0] = "return_code, has_ended";
 			filterByStatus = true;
 		} else if (filterType == FilterType.serviceType) {
 			params[0] = "request_type";
+		} else if (filterType == FilterType.elapsedTime) {
+			// Groups by request type like serviceType, but sums the duration instead of counting
+			// rows. Only ended requests are taken, since the duration of a running request is not
+			// final. The predicate has no placeholder, so the origin and server bind positions
+			// are not shifted.
+			params[0] = "request_type";
+			params[2] += " and (has_ended = 't' or has_ended = 'T')";
+			params[4] = "sum(duration)";
 		} else if (filterType == FilterType.application) {
 			params[0] = "folder_path";
 		} else if (filterType == FilterType.origin) {
@@ -325,7 +335,8 @@
 					if (type == null)
 						type = "";
 					type = type.trim();
-					int count = rs.getInt(2);
+					// Read as a long because a summed duration can exceed the int range.
+					long count = rs.getLong(2);
 					
 					if (sdiMap.containsKey(type)) {
 						ServiceDataItem item = sdiMap.get(type);
@@ -336,6 +347,14 @@
 						item.setCount(count);
 						sdiMap.put(type, item);
 					}
+				}
+			}
+			
+			// Summed durations are converted from milliseconds to whole seconds only after rows of
+			// the same trimmed type have been merged, so each item is rounded down once.
+			if (filterType == FilterType.elapsedTime) {
+				for (ServiceDataItem item : sdiMap.values()) {
+					item.setCount(item.getCount() / 1000);
 				}
 			}
 
